ApisBusiGuaranteeUnderwriteResultLog keeps order numbers, proposal numbers and the underwrite flag exactly as they arrive. A value with stray whitespace around it, such as a trailing line break or a full-width space, is stored that way, so the order number no longer matches its order and a flag of "1" with padding no longer reads as passed. These three values should be held without leading or trailing whitespace, full-width spaces included. Null must stay null, inner whitespace and unknown flag values must stay as given, and chained setter calls must keep working.

The entity is a plain Lombok class, and its header says the setters are generated and return this. A generated setter assigns its argument and does nothing else. For most of the fields that is right, but the order number, the proposal number and the underwrite flag are identifiers or codes that only have meaning when compared exactly. One extra space makes any of them a different value.

Such padding has an obvious way in. LitigationUwResultTopicsListener creates this entity in a message listener, so at least some of the values probably come from another system's message rather than from our own constants. Text from outside can easily carry a trailing newline, a tab or a full-width space. Nothing in the entity deals with that, so the padded text becomes the field value and then probably the stored column value.

Take an order number that arrives as a space, then A1001, then a line feed. Under the present lines setOrderNo keeps all seven characters, and getOrderNo returns something that is not equal to "A1001". Two entities for the same order also differ under the generated equals, because one carries the padding. With the new setter the start index moves from 0 to 1, the end index moves from 7 to 6, and the field holds "A1001".

The flag is the worse case, because it fails quietly. The header describes it as "1" or "2". If a full-width space followed by "1" is set today, the field holds two characters, and a comparison with "1" is false, so a passed order looks as though it has not passed. With the change the field holds "1" and the comparison is true. Here String.trim would not be enough: it only removes characters up to U+0020, and the full-width space is U+3000. That is why I walk in from both ends with Character.isWhitespace, which does cover it as well as tabs and line breaks. I avoid String.strip because it needs Java 11, and the project may well build for an older version.

The clean-up belongs in the setters rather than in each caller. LitigationUtils also has a method that takes this entity to update a result, so there is more than one place working with it, and a rule kept in the callers would have to be repeated and remembered. In the setter it applies to everyone who assigns the value. Lombok leaves out a generated setter when the class already declares a method of that name, so a handwritten one simply takes its place. Each must return this with the class's own type, otherwise existing chained calls would stop compiling.

I considered going further and throwing on any flag other than "1" or "2". The trouble is that MyBatis probably fills loaded rows through the same setters. One old row with an odd flag would then make a whole query fail, which is a bad trade for a log table. So an unknown value such as "3" or "Y" is kept as given, apart from its outer whitespace. Deciding what to do with it remains the business of whoever reads it.

The same loading path has a useful side. A row that was already saved with a padded order number probably comes back into memory trimmed, and comparisons in Java then work for it too. The stored column is not changed by reading it. A query by the exact number will probably still miss such a row until it is saved again or cleaned up, and this change does not claim to repair that.

Null and blank need separate care. Null has to pass through untouched, since the field may legitimately not be known yet and calling length on it would fail. A value made only of whitespace becomes the empty string, not null. MyBatis-Plus by default leaves null properties out of an update, so turning blank into null could silently change which columns get written. An empty string given today stays an empty string.

I limit this to the three fields. The underwrite message and the error text are prose for people to read, where outer whitespace does no harm and may be part of what the other side sent. The push status is a code as well, but it is probably assigned by our own program rather than received, so I leave it alone. Whitespace inside a value also stays, because removing it would be guessing at what the number was meant to be.

The comments have to follow. The header's statement that Lombok generates the setters would no longer hold for these three, so it needs to say which ones are handwritten and that they still return this. The class comment and the three field comments should mention the trimming, and the flag's comment should also say that the value is not checked, so nobody relies on a validation that is not there.

A test should set each of the three fields with a leading space and a trailing line feed and expect the bare value. It should try the flag with a full-width space on either side, since that is the case a later simplification to trim would break. It should also pin null staying null, whitespace only becoming empty, "A 1" keeping its inner space, the flag "3" being kept, and a chain across the three setters returning the same instance.

@@ -3,7 +3,8 @@
  * order and proposal numbers, a pass flag ("1" or "2" per the constants), the underwrite message
  * and time, and push tracking fields (status, step, last push time, error). Lombok generates
  * getters, setters that return this so calls can chain, and equals/hashCode that also compare
- * BaseEntity's fields.
+ * BaseEntity's fields. The setters for the order number, proposal number and underwrite flag are
+ * handwritten: they also return this, but drop whitespace around the value before keeping it.
  */
 package com.cyrezo.ralbero.apis.commons.model.busi.entity;
 
@@ -17,6 +18,7 @@
 
 /**
  * 承保结果日志(ApisBusiGuaranteeUnderwriteResultLog)
+ * 订单号、投保单号、承保通过标志在赋值时会去掉首尾空白字符
  *
  */
 @Data
@@ -33,19 +35,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 订单号
+     * 订单号（赋值时去掉首尾空白）
      */
     @TableField(value = "order_no")
     private String orderNo;
 
     /**
-     * 投保单号
+     * 投保单号（赋值时去掉首尾空白）
      */
     @TableField(value = "proposalNo")
     private String proposalNo;
 
     /**
      * 是否承保通过（1是，2否）
+     * 赋值时去掉首尾空白，不校验取值，未知值原样保留
      */
     @TableField(value = "underwrite_flag")
     private String underwriteFlag;
@@ -100,4 +103,58 @@
     public static final String LAST_PUSH_TIMES = "last_push_time";
     public static final String ERR_MSG = "err_msg";
 
+    /**
+     * 设置订单号，去掉首尾空白字符
+     *
+     * @param orderNo 订单号，可为null
+     * @return 当前对象
+     */
+    public ApisBusiGuaranteeUnderwriteResultLog setOrderNo(String orderNo) {
+        this.orderNo = trimEdges(orderNo);
+        return this;
+    }
+
+    /**
+     * 设置投保单号，去掉首尾空白字符
+     *
+     * @param proposalNo 投保单号，可为null
+     * @return 当前对象
+     */
+    public ApisBusiGuaranteeUnderwriteResultLog setProposalNo(String proposalNo) {
+        this.proposalNo = trimEdges(proposalNo);
+        return this;
+    }
+
+    /**
+     * 设置是否承保通过标志，去掉首尾空白字符
+     *
+     * @param underwriteFlag 承保通过标志，可为null
+     * @return 当前对象
+     */
+    public ApisBusiGuaranteeUnderwriteResultLog setUnderwriteFlag(String underwriteFlag) {
+        this.underwriteFlag = trimEdges(underwriteFlag);
+        return this;
+    }
+
+    /**
+     * 去掉首尾空白字符（包括全角空格，String.trim不处理全角空格），中间的空白不变
+     *
+     * @param value 原始值
+     * @return 处理后的值；null仍为null，全部为空白时为空字符串
+     */
+    private static String trimEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
